When another screen opens the saved records screen, it may already know whose record the user wants to add, yet the form takes nothing from the launch. The user has to type the name and set the gender again. Let the launching intent optionally carry a name and a gender, and have the add form start with them filled in. The birthday stays a manual choice. Launches that carry neither must behave exactly as today, an unrecognised gender must be ignored, and a recreated screen must not overwrite what the user has since changed.

The save handler builds a record from what the widgets hold at that moment: it reads the text of etName, turns checkMale into "male" or "female", and passes both to viewModel.addRecord. Nothing in the setup that leads to loadData() looks at the intent that started the screen, so a caller that already knows a name has no way to hand it over. Callers already build a plain Intent for this class, which makes intent extras the natural carrier.

I want two optional String extras, one for the name and one for the gender, with their keys as public constants on the class. A caller can add them to the Intent it builds now, and a caller that adds nothing needs no change. I considered a factory function that returns a ready Intent, but existing launch code constructs its own, and a second way to open the screen would add surface without adding ability.

The gender extra should use the same two words that the save handler produces. Those are bare literals today, and once a second place has to understand them, a typo in either would quietly break the prefill. I will give them names and use those in both places. Their values stay "male" and "female", because addRecord probably stores them and existing records would depend on that.

The gender needs three outcomes, not two. "male" checks checkMale, "female" unchecks it, and anything else, including no extra at all, leaves the checkbox as the layout has it. A boolean extra looks simpler, but reading one forces a default, and that default would override the layout for callers that never mention gender. The match is exact, so "Male" counts as unrecognised and changes nothing. A blank name is likewise ignored, so a caller passing an empty string does not replace whatever the field starts with.

Take a launch with the name "Mum" and the gender "female". At present neither value has any effect: etName and checkMale stay as the layout sets them, and tapping save at once sends that starting text. With the new behaviour etName shows "Mum", checkMale is unchecked, and an immediate save calls addRecord with "Mum" and "female". For a launch with the name "Mum" and the gender "unknown", the name is filled in and the checkbox is left alone, so the saved gender follows the layout's starting state just as it does now.

Recreation is the case to be careful with. After a rotation the activity still has its original intent, so applying the extras every time would write the caller's name into the field again, and one the user has corrected would return only when the views' saved state is restored after onCreate. Filling the form only when savedInstanceState is null avoids this and leaves restoration to the views' own saved state. The fill goes after the listeners are attached and before the first loadData(), in onCreate, where the binding is already in use.

I am leaving the birthday out on purpose. addRecord receives the name and the gender but no date, so the view model probably keeps the picked date itself. Writing text into the date field could then show a birthday that the saved record does not have. Supporting it properly would need the view model to accept a date, which is a separate piece of work. One thing still has to be checked: the layout is bound to the view model through binding.vm, and if it also binds the name or the checkbox, a later binding pass could overwrite the prefilled values. Since the save handler reads both straight from the widgets, that is probably not so.

Tests should start the activity with both extras and check the name text and the checkbox, for "male" and for "female". One with no extras should find the form in the same state as before, and one with an unrecognised gender should find the checkbox untouched. The last should change the name after launch, recreate the activity from saved state, and find the changed name still there.

@@ -19,6 +19,23 @@
 
 class ArchivesMainUI : BindingBaseUI<ArchivesUiMainBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the name the add form starts with. A blank value is ignored.
+         */
+        const val EXTRA_NAME = "archives_extra_name"
+
+        /**
+         * Optional String extra: the gender the add form starts with, either [GENDER_MALE] or
+         * [GENDER_FEMALE]. Any other value is ignored.
+         */
+        const val EXTRA_GENDER = "archives_extra_gender"
+
+        // The gender values a record is saved with.
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
+
     private val viewModel by viewModels<ArchivesMainVm>()
 
     /**
@@ -30,6 +47,22 @@
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         }
         viewModel.loadRecordList(isRefresh, isSilent)
+    }
+
+    /**
+     * Fills the add form from the optional extras of the launching intent. Whatever the intent
+     * does not carry keeps the state the layout gives it. The birthday is always picked by hand.
+     */
+    private fun prefillForm() {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        if (!name.isNullOrBlank()) {
+            viewBinding.etName.setText(name)
+        }
+        // A missing or unknown gender leaves the checkbox alone.
+        when (intent.getStringExtra(EXTRA_GENDER)) {
+            GENDER_MALE -> viewBinding.checkMale.isChecked = true
+            GENDER_FEMALE -> viewBinding.checkMale.isChecked = false
+        }
     }
 
     override fun initBinding(binding: ArchivesUiMainBinding) {
@@ -68,8 +101,13 @@
         viewBinding.btnSave.onClick {
             KeyboardUtils2.hideSoftInput(this@ArchivesMainUI, viewBinding.etName)
             // Any state other than male checked is saved as "female".
-            val gender = if (viewBinding.checkMale.isChecked) "male" else "female"
+            val gender = if (viewBinding.checkMale.isChecked) GENDER_MALE else GENDER_FEMALE
             viewModel.addRecord(this, viewBinding.etName.text.toString(), gender)
+        }
+
+        // Only a fresh launch is prefilled; a recreated screen keeps what the user has entered.
+        if (savedInstanceState == null) {
+            prefillForm()
         }
 
         // The first load runs after all listeners are set up, with the loading state shown.
